The wrapper's serializer builds a brand-new one-element child serializer array every time the serialization runtime asks for its child serializers. The answer never changes, so each request costs a small allocation for nothing. Cast media items pass through this serializer whenever receiver data is converted. The child serializers should be produced once and handed back unchanged, with no difference in what is encoded or decoded.

In the `Serializer` nested class, `childSerializers()` returns `new KSerializer[]{ChromecastReceiverData.Serializer.INSTANCE}` on every call. Everything else the serializer needs is already built once, in the static initializer. That block creates `INSTANCE` and the `PluginGeneratedSerialDescriptor` with its single non-optional `customData` element, and stores both in static finals. The child serializer list is the one piece of structural metadata that is rebuilt per call. It holds only a reference to another singleton, so its contents are fixed for the life of the class.

The kotlinx runtime probably asks a generated serializer for its child serializers when it resolves element descriptors and type information for the plugin-generated descriptor. Some formats and schema walkers probably do the same. The converter turns the Cast tag into a `MediaItemCustomData` and reads `getCustomData()`, and `MediaPlaybackMapper.toMediaItem` produces these wrappers for playback. Any repeated metadata lookup on that path pays for an array that is thrown away at once. The cost per call is small, but it is pure garbage on a path that runs for every media item.

I want the array built exactly once, next to the descriptor, in the same static block, and returned directly. I prefer this to lazy creation inside `childSerializers()`. The static initializer already runs before `INSTANCE` can be used at all, so a lazy check would add a branch and a thread-safety question for no gain. I also considered returning a clone for defensiveness. A clone still allocates on every call, which defeats the purpose. The runtime only reads this array, so sharing one instance matches how the descriptor itself is already shared. I will add a comment saying the array must not be modified. `write` and `deserialize` keep referring to `ChromecastReceiverData.Serializer.INSTANCE` directly. They never went through the array, so they gain nothing from routing through it.

Edge cases: the static block now reads `ChromecastReceiverData.Serializer.INSTANCE` during class initialization instead of on first call. That triggers the other serializer's initialization slightly earlier. This is harmless, because `write` and `deserialize` need it anyway and nothing there refers back to this class. The field shares the name `childSerializers` with the method, which Java allows. This keeps the existing lowercase naming of `descriptor`. Public signatures stay the same: `childSerializers()` still returns `KSerializer[]` of length 1, with the same element at position 0.

Today, two consecutive calls to `childSerializers()` return two distinct arrays, each `[ChromecastReceiverData.Serializer.INSTANCE]`. Afterwards they return the identical array instance with the same single element. Serializing `new MediaItemCustomData(data)` still writes element 0 through `write`. Decoding a structure that never yields index 0 still leaves `seenFields` at 0 and throws the missing-field exception. A test should pin down three things: repeated calls to `childSerializers()` return the same instance, element 0 is the nested serializer, and an encode/decode round trip gives an equal wrapper.

@@ -90,6 +90,9 @@
     public final static class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        // Built once alongside the descriptor; its contents never change, so every caller of
+        // childSerializers shares this instance instead of getting a fresh array.
+        private static final KSerializer[] childSerializers;
 
         static {
             Serializer serializer = new Serializer();
@@ -98,6 +101,8 @@
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.ixlator.wla.android.video.player.MediaItemCustomData", serializer, 1);
             pluginDescriptor.addElement("customData", false);
             descriptor = pluginDescriptor;
+            // One child serializer, in the same position as element 0.
+            childSerializers = new KSerializer[]{ChromecastReceiverData.Serializer.INSTANCE};
         }
 
         private Serializer() {
@@ -159,8 +164,9 @@
         }
 
         public KSerializer[] childSerializers() {
-            // One child serializer, in the same position as element 0.
-            return new KSerializer[]{ChromecastReceiverData.Serializer.INSTANCE};
+            // Returns the shared array built in the static initializer. The serialization runtime
+            // only reads it; callers must not modify it.
+            return childSerializers;
         }
 
         /**
